The host tab misbehaves when requests overlap. Tapping a vote twice before the first answer arrives sends two votes for the same topic, and the second can greet the viewer with an error toast although the vote went through. When two message loads overlap, an older list that arrives late replaces the newer one, and an older failure blanks the tab.

While a topic's vote is unanswered, further votes on it should be silently ignored, whatever the answer chosen. A late older list must not replace a newer one, and only the most recently started load may show the empty state.

The presenter treats every request as if it were the only one running. `vote` goes straight to the service each time it is called, and each load callback reports straight to the view. Nothing records that a request for the same topic is still open, or that another load has started since. On a slow connection both situations are easy to reach, with a double tap in one case and a refresh during the first load in the other.

Take the vote first. A viewer taps an answer on topic 42 and taps again before the reply. Today both calls reach `HostApiService`. The server probably accepts the first and refuses the second, and the error callback has a special case for `A00003` that its comment says is handled as already voted. Before that check, though, `view.showToast(e.getMessage())` runs for every error. So the viewer who has voted successfully is probably told that something went wrong. With the new lines the first call puts 42 into `pendingVotes`, the second finds it there and returns, and one request goes out.

I key the guard on the topic and leave the answer out of it. A second tap with a different answer while the first is unanswered is still a second vote on the same topic, and letting it through would leave the outcome to whichever request the server handles first. A single flag for all votes would be simpler, but it would block a vote on topic 43 because 42 is slow, and those two have nothing to do with each other. I also keep the refusal silent, because a new toast for a double tap would recreate the very noise I want to remove.

The release matters as much as the guard. Both callbacks take the topic out of `pendingVotes` before they do anything else. After a network failure the viewer has to be able to try again, so the error path must release for every error code. Releasing first also means that if the toast or the result handling triggers another vote on the same topic, that vote isn't swallowed by a request that is already finished. What this relies on is that each request ends in `onNext` or `onAPIError`. I expect `APISubscriber` to turn ordinary failures into `onAPIError`, but that still has to be checked, since a request that ends any other way would keep its topic closed for the life of the presenter. `HostFragment` creates its own `HostPresenter`, so such a block would at least not outlive that object.

For loads, arrival order currently decides what is on screen. Suppose load 1 starts, then load 2, and load 2 answers first with list B, followed by load 1 with list A. Today the view gets B and then A, so the older answer wins. I number the loads as they start and remember the highest number whose list has been shown. In the same sequence `lastShownLoad` becomes 2 when B arrives, and load 1 is then dropped because 1 is less than 2. If the answers arrive in starting order, both lists are shown, just as today.

The tempting shortcut is to accept a list only from the newest load. I reject that because it throws away useful data. If load 2 fails and load 1 then succeeds, the list from load 1 is the best thing available, and the shortcut would leave the tab empty. Comparing with the last shown load lets that list through, because a failure never advances `lastShownLoad`. The strict less-than also matters: should one load ever deliver more than one list, the later ones carry the same number and still reach the view.

Failures need a stricter rule than lists. If load 1 fails while load 2 is still running, the empty state is premature, because load 2 will report for itself. If load 2 has already shown its list, the empty state is plainly wrong. So `showEmptyState(true)` runs only when the failing load is the most recently started one. When there is just one load, its number equals `lastStartedLoad` and the failure looks exactly as it does now. A newest load that fails after an older list has appeared also still shows the empty state, which I leave alone because it isn't an ordering problem.

I put the ordering check for lists at the very end of `onNext`, just before the view is called. The list comes from `LiveRoomDataManager`, which may hold on to the same object, so the existing clean-up of invalid entries should keep running even for a list that ends up not being shown. Returning at the top would be slightly cheaper, but could quietly change what other holders of that list see.

Cancelling the earlier subscription would be another route for loads. It would need a handle on the subscription and knowledge of how the manager reacts to being cut off, and it would also lose the older list in the case where the newer load fails. Plain counters avoid both. The set and the counters are unsynchronised, which is fine if calls and callbacks all run on the main thread. They probably do, since the callbacks touch the view directly, but it is worth confirming.

A test should hold the responses back and release them in a chosen order. For votes it should show that two calls for one topic make one request, that another topic still goes out, and that a new vote is possible after either success or error. For loads it should cover the newer list arriving first, an older failure during a newer load, and a newer failure followed by an older list, which must still be shown. A single load with either outcome should behave as it does today.

@@ -3,6 +3,10 @@
  * HostView. attachView must be called before either request, because both callbacks use the view
  * field. Vote results, including two kinds of error, are forwarded to
  * LiveRoomDataManager.onVoteResult.
+ *
+ * Requests may overlap. A topic takes one vote at a time: further votes on it are ignored until
+ * the open one is answered. Loads are numbered in the order they start, so that a late answer to
+ * an older load cannot replace what a newer load has shown.
  */
 package com.velreren.zt.live.room.liveroom.tab.host;
 
@@ -16,12 +20,24 @@
 import com.velreren.zt.live.room.bean.HostMsgVoteResp;
 import com.velreren.zt.live.room.liveroom.LiveRoomDataManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HostPresenter implements HostPresenterApi {
 
     HostView view;
+
+    // Topics whose vote has been sent and not yet answered.
+    private final Set<Long> pendingVotes = new HashSet<>();
+
+    // Number of the most recently started load; the first load gets 1.
+    private int lastStartedLoad;
+
+    // Highest number among the loads whose list has been shown; 0 until a list is shown.
+    // Failed loads do not count, so an older list can still appear after a newer load fails.
+    private int lastShownLoad;
 
     @Override
     public void attachView(HostView view) {
@@ -30,11 +46,15 @@
 
     @Override
     public void loadHostMsgs(boolean isFresh) {
+        final int loadNumber = ++lastStartedLoad;
         LiveRoomDataManager.getInstance().loadHostMsgs(isFresh).subscribe(new APISubscriber<List<HostMsgData.HostMsg>>() {
             @Override
             public void onAPIError(APIException e) {
-                // Any API error while loading shows the empty state instead of a list.
-                view.showEmptyState(true);
+                // Any API error of the newest load shows the empty state instead of a list. An
+                // older load stays silent, because the newer one reports its own outcome.
+                if (loadNumber == lastStartedLoad) {
+                    view.showEmptyState(true);
+                }
             }
 
             @Override
@@ -50,6 +70,13 @@
                         }
                     }
                 }
+                // Checked only here, so that invalid entries are removed from an outdated list
+                // too; the data manager may hold the same list object.
+                if (loadNumber < lastShownLoad) {
+                    // A load started later has already shown its list.
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 view.showMsgList(hostMsgs);
             }
         });
@@ -57,13 +84,21 @@
 
     @Override
     public void vote(long pid, final long topicId, int answer) {
+        // The answer does not matter here: a second vote on an open topic is ignored even when it
+        // picks another answer. Votes on other topics are not held up.
+        if (!pendingVotes.add(topicId)) {
+            return;
+        }
         HttpManager.getApiService(HostApiService.class).vote(pid, topicId, answer)
                 .compose(new HttpManager.BackgroundTransformer<HostMsgVoteResp>())
                 .subscribe(new APISubscriber<HostMsgVoteResp>() {
                     @Override
                     public void onAPIError(APIException e) {
-                        // The error toast appears for every vote error, before any further
-                        // handling.
+                        // Reopens the topic whatever the error code, so that the viewer can try
+                        // again.
+                        pendingVotes.remove(topicId);
+                        // The error toast appears for every vote error, before the error code is
+                        // looked at.
                         view.showToast(e.getMessage());
                         if (TextUtils.equals(e.getErrorCode(), "A00003")) {
                             // 特殊错误码：按已投票处理
@@ -83,6 +118,7 @@
 
                     @Override
                     public void onNext(HostMsgVoteResp hostMsgVoteResp) {
+                        pendingVotes.remove(topicId);
                         LiveRoomDataManager.getInstance().onVoteResult(hostMsgVoteResp);
                     }
                 });
